One bad row can stop a whole Data Guard configuration from loading. If the FSFOTargetValidity row of a member has an empty or non-numeric value, a NumberFormatException escapes and the read ends there. A role the member does not know has the opposite fault: it is dropped silently, and the member looks as if no role had been reported. Such rows should leave the field as it was and let the read go on. Callers should be able to find out which of these two attributes could not be read, with the offending value and its object id. Unknown attribute names stay ignored.

A configuration member is filled one row at a time from x$drc, and addAttribute decides what each row means. Apart from the yes/no attributes, two of its branches have to interpret the value and not merely store it: the ROLE branch, which maps a word to a constant, and the FSFOTargetValidity branch, which needs a number. Both can meet a value they do not understand, and today they react in opposite ways, neither of them helpful.

The FSFOTargetValidity branch hands the value straight to Integer.valueOf. That call throws NumberFormatException for null as well as for text that is not a number, and nothing around it catches the exception. The comment there already says where it goes: out of DgConfig.read, which catches only SQLException. So one odd value on one member costs the caller the entire configuration, including members whose rows are perfectly fine.

The ROLE branch fails quietly instead. Its chain of comparisons ends at PLUGGABLE_DATABASE with no final else, so a word it does not know changes nothing. On a fresh member the field stays at 0, exactly the value it has when no ROLE row arrives at all. A caller such as DgCmdConfig, which compares member.role with DgConfig.ROLE_SNAPSHOT, has no means of telling an absent role from an unfamiliar one.

I want both branches to follow one rule. A value that cannot be read leaves the field as it is, the read carries on, and the member remembers the row. Keeping the old field value matches what ROLE already does, and it avoids inventing a marker number for fsfoValidity that some caller might take for a real state. The memory of the row is what makes tolerance acceptable: without it, I would only be turning a loud failure into a silent one.

The obvious smaller alternative is to catch the exception and do nothing. I reject it because fsfoValidity would then read 0 both for garbage and for a genuine 0, which is the very ambiguity ROLE has now. Catching NumberFormatException in DgConfig.read is also possible, but by then the loop over the rows has probably been left, and the member that could say which attribute was at fault is no longer at hand. The place that knows the attribute, the value and the object id together is addAttribute itself.

For each remembered row I keep three things: the object id, the attribute name as it came, and the raw value. The object id is already passed in by DgConfig, so storing it costs nothing and lets someone find the row again in x$drc. The raw value is what a person needs in order to judge whether the database is newer than the tool or the setting is simply broken. I put them in a small nested class with public final fields, since a bare map from name to value would lose the id.

The entries live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because attribute names are matched without regard to case here. A caller asking about "role" has to find a row that arrived as "ROLE". There are two ways in: isUnread answers for a single attribute, and getUnreadAttributes gives a read-only view of all entries. The map itself stays private, unlike instMap, because only addAttribute should decide what counts as unreadable.

Take a FSFOTargetValidity row with object id 7 and the value "abc". Under the present lines Integer.valueOf throws and the method is left by exception. Under the new ones fsfoValidity keeps its 0 on a fresh member, addAttribute returns normally, and the member holds one entry with id 7, the name FSFOTargetValidity and the value "abc". A row with the value "2" gives fsfoValidity 2 before and after, and leaves no entry.

Take a ROLE row with the value "WITNESS", a word I make up for the purpose. Today role stays 0 and nothing else happens. Afterwards role still stays 0, but isUnread("role") is true and the entry carries "WITNESS". A ROLE row with the value "PLUGGABLE_DATABASE" still sets DgConfig.ROLE_REMOTE_PDB and records nothing, so the values that are understood keep their results.

Repeated rows need a decision. If a bad ROLE value is followed by a good one on the same member, an old entry would be misleading, so addAttribute first drops whatever entry exists under the incoming name and the branch records a new one only if the new value fails too. The latest row therefore wins. A null value is recorded like any other unreadable value, with null kept in the entry; the map stores an object per name, so null needs no special treatment. Null was never a role and was never a number, so treating both alike seems right.

I deliberately leave unknown attribute names out of this. The comment at the top of addAttribute says they are ignored, and x$drc probably carries plenty of properties this class has no field for, so listing them would bury the two cases that matter. The yes/no attributes are left alone as well: how their text is judged is decided elsewhere. The comments that describe the escaping exception and the defaults have to change along with the behaviour, or they would be false.

A test should pin down that addAttribute returns normally for null and "abc" under FSFOTargetValidity, that fsfoValidity keeps an earlier good value in that case, and that the entry holds the id, name and value passed in. It should also check the unfamiliar role, the lookup in another case, the clearing by a later good row, and that an unknown attribute name leaves no entry. Showing these entries to the user is a separate step in the commands; until then the one visible difference is that the read no longer ends at such a row.

@@ -1,11 +1,16 @@
 /*
  * Holds one configuration member's attributes and its instances, filled row by row from x$drc by
  * DgConfig.read through addAttribute, addInst and getInst. Fields start at Java defaults (null, 0,
- * false) and keep them until a matching attribute row arrives.
+ * false) and keep them until a matching attribute row arrives. A ROLE or FSFOTargetValidity row
+ * whose value cannot be read leaves its field alone and is remembered, see getUnreadAttributes.
  */
 package oracle.dbtools.sqlcl.commands.dg;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DgConfigMember {
     public int memberID;
@@ -31,6 +36,27 @@
      * gets one DgConfigInst.
      */
     public Hashtable<Integer, DgConfigInst> instMap = new Hashtable<Integer, DgConfigInst>();
+    /**
+     * Keyed by attribute name, ignoring case as addAttribute does; holds the latest row of each
+     * attribute whose value could not be read.
+     */
+    private final Map<String, UnreadAttribute> unreadAttrs =
+        new TreeMap<String, UnreadAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * An attribute row whose value could not be read. The value is kept as it came and may be null.
+     */
+    public static class UnreadAttribute {
+        public final int objID;
+        public final String name;
+        public final String value;
+
+        UnreadAttribute(int objID, String name, String value) {
+            this.objID = objID;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public void addInst(DgConfigInst inst) {
         // The assert runs only when assertions are enabled; otherwise any id is stored, and a
@@ -43,8 +69,32 @@
         return instMap.get(instID);
     }
 
+    /**
+     * Returns a read-only view of the attributes whose latest value could not be read, ordered by
+     * attribute name. Attributes this class does not know are not part of it.
+     */
+    public Collection<UnreadAttribute> getUnreadAttributes() {
+        return Collections.unmodifiableCollection(unreadAttrs.values());
+    }
+
+    /**
+     * Tells a field that holds its old value because the row could not be read from one whose row
+     * never arrived. The attribute name matches case-insensitively.
+     */
+    public boolean isUnread(String attr) {
+        return unreadAttrs.containsKey(attr);
+    }
+
+    private void noteUnread(int objID, String attr, String value) {
+        unreadAttrs.put(attr, new UnreadAttribute(objID, attr, value));
+    }
+
     public void addAttribute(int ojbid, String attr, String value, 
         String status, int errnum, int errtime) {
+        // The latest row wins: drop what an earlier row of this name left behind. The branches
+        // below note the attribute again if the new value cannot be read either.
+        unreadAttrs.remove(attr);
+
         // Attribute names match case-insensitively, and unknown attributes are ignored. SITE and
         // DATABASE both set name, but only DATABASE also records the status, errnum and errtime
         // passed in. Those hold null and 0 unless DgConfig read with status.
@@ -84,6 +134,8 @@
                 role = DgConfig.ROLE_REMOTE_CONFIG;
             } else if ("PLUGGABLE_DATABASE".equalsIgnoreCase(value)) {
                 role = DgConfig.ROLE_REMOTE_PDB;
+            } else {
+                noteUnread(ojbid, attr, value);
             }
         } else if (attr.equalsIgnoreCase("DBDISPLAYNAME")) {
             displayName = value;
@@ -96,9 +148,14 @@
         } else if (attr.equalsIgnoreCase("static_connect_identifier")) {
             sci = value;
         } else if (attr.equalsIgnoreCase("FSFOTargetValidity")) {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric value, and
-            // that exception passes out of DgConfig.read, which catches only SQLException.
-            fsfoValidity = Integer.valueOf(value);
+            // Integer.valueOf throws NumberFormatException for a null or non-numeric value. It is
+            // caught here because DgConfig.read catches only SQLException, and one such row must
+            // not end the whole read.
+            try {
+                fsfoValidity = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                noteUnread(ojbid, attr, value);
+            }
         }
     }
 }
